The command-line mode always prints the CSV header row before the first team. That gets in the way when the output of several runs is appended into one file, because the header ends up repeated in the middle of the data. Users need a command-line option, `-n`, that leaves the header row out. Today `-n`, like any other dash argument, only prints the usage text. Runs without the option should behave exactly as they do now.

At the moment `main` treats any argument that matches `^-.*` as a request for usage. `printUsage` then exits with status 0, so `-n a.bin` produces the help text and no CSV at all. `run` does have an options branch, but it only holds the placeholder comment `// options ...`, and its own comment says nothing ever reaches it. The header itself is controlled by `first`, which starts as `true` and is passed to `exportCsv` for the first file that loads. There is currently no way to suppress it.

I want one option, `-n`, that suppresses the header. Both `main` and `run` have to recognise it. `main` decides the mode, and it must no longer send `-n` to `printUsage`. `run` has to turn the flag into CSV behaviour. I will not add another parameter to `exportCsv`, because `isFirst` already expresses "print the header now". The smallest change is to start `first` from a `printHeader` flag. When the flag is false, `first` is false from the beginning and stays false, so `exportCsv` never prints the header line. Every other dash argument still falls through to the usage path in `main`, and the comment in `run` is reworded to say that only the other options are sent to usage.

One edge case is `-n` with no paths. Under the present rules that would give `fcount == 0`, and without care it would start the GUI, which makes no sense for a CSV-only option. So `main` records that an option was seen, and shows the usage text when there is an option but no file argument. This is what `-n` alone does today, so nothing changes for that input. A lone `-x` or `-x a.bin` still shows usage as before. With no arguments at all the GUI still opens. The usage text gains one line describing `-n`, so that the help stays accurate.

Two examples show the difference. For `a.bin` where the file loads, the current and the new code both print the header and then one row per active squad. For `-n a.bin`, the current code prints the usage text to standard error and exits 0. The new code prints only the data rows, each starting with the path, and no header. If `a.bin` fails to load, the error goes to standard error and the exit status is 1, exactly as now. There is no difference, since no header would have been printed anyway.

A test should call `CarB.main` with `-n` and a valid file, capture standard out, and check that the first line is a data row rather than the header starting with `ファイル名,チーム名`. A second test should check that the same call without `-n` still starts with the header. Tests for the usage paths have to allow for `System.exit` in `printUsage`, which the existing test probably already does.

@@ -43,6 +43,7 @@
         System.err.println("CarB : 対戦データブラウザ for Carnage Heart PORTABLE (ver.0.0.3)");
         System.err.println("[コマンドラインモード]");
         System.err.println("    引数: ファイル名 (複数指定可能)");
+        System.err.println("    オプション: -n  CSVの見出し行を出力しません。");
         System.err.println("    # 標準出力に、対戦ファイルの内容をCSV形式で出力します。");
         System.err.println("[GUIモード]");
         System.err.println("    # 引数を指定しないと、GUIが立ち上がります。");
@@ -277,11 +278,15 @@
     {
         CarB car = new CarB();
         
+        boolean printHeader = true;
         LinkedList files = new LinkedList();
         for (int i = 0; i < args.length; ++i) {
-            // main sends any argument starting with '-' to printUsage before run is reached, so in
-            // that flow this branch collects nothing.
-            if (args[i].matches("^-.*")) {
+            if (args[i].equals("-n")) {
+                // 見出し行を出力しない
+                printHeader = false;
+            } else if (args[i].matches("^-.*")) {
+                // main sends any other argument starting with '-' to printUsage before run is
+                // reached, so in that flow this branch collects nothing.
                 // options ...
             } else {
                 files.add(args[i]);
@@ -305,7 +310,8 @@
         Iterator iii = targets.iterator();
         // The header goes with the first file that loads; files that fail before it do not use it
         // up.
-        boolean first = true;
+        // With -n, first starts as false, so the header is never printed.
+        boolean first = printHeader;
         boolean error = false;
         while (iii.hasNext()) {
             File path = (File)iii.next();
@@ -337,13 +343,16 @@
     public static void main(String[] args)
     {
         boolean useUsage = false;
+        boolean hasOption = false;
         int fcount = 0;
         
         if (args.length > 0) {
             for (int i = 0; i < args.length; ++i) {
-                // Any argument beginning with '-' selects the usage text, even when paths are also
-                // given.
-                if (args[i].matches("^-.*")) {
+                if (args[i].equals("-n")) {
+                    hasOption = true;
+                } else if (args[i].matches("^-.*")) {
+                    // Any other argument beginning with '-' selects the usage text, even when
+                    // paths are also given.
                     // usage ...
                     useUsage = true;
                 } else {
@@ -352,7 +361,8 @@
             }
         }
         
-        if (useUsage) {
+        // An option without any path also selects the usage text instead of the GUI.
+        if (useUsage || (hasOption && fcount == 0)) {
             printUsage();
         } else if (fcount > 0) {
             run(args);
